The result banner on the seller delivery scanning screen is put together separately for delivered, duplicate-delivered and undelivered scans. Each of the three repeats the same code for the seller line with its counts, the AWB with its connected AWB, and the remark. Setting the banner's text and colour is also repeated for every scan outcome that shows it. A wording or layout fix has to be made in several places and can easily miss one. Define the order text and the banner display once each. What the user sees must stay exactly the same for every outcome.

The delivered, duplicate-delivered and undelivered branches each create a `StringBuilder`, fill it from `state.scanSummaryData` and `state.sellerOrder`, and assign the result to `binding.h.j.text`. The three copies agree step for step. First comes the seller name followed by the pending and total counts in parentheses, then a newline. The AWB number follows, with the connected AWB in parentheses when it is not blank, then another newline and the remark found through `SellerRemarkCodes.a()`. Apart from one blank line and a comment, the text-building code is identical.

What really differs between these branches is small. Delivered and duplicate-delivered use the colour resource `qf.a.f`, while undelivered uses `qf.a.k`. Delivered also calls `CommonUtils.d()`, and undelivered goes on to `showDeliveredState` and `hideProgressBar` instead of `animateProgress` and `updateButtonVisibility`. These differences are what a reader needs to see, yet they sit underneath a long stretch of string building that has to be compared line by line before one can be sure that it is the same.

A second, smaller repetition runs through five branches. Each of them sets `binding.h.j.text`, then the background colour through `getAppColor`, and then calls `binding.h.j.d()`. The scan-prompt branch does this with a string resource, and the invalid branch does it with the rejected code and a message. Someone who changes how the banner is presented has to find all five copies.

I want two private helpers, one on top of the other. `showScanBanner` takes the finished text and a colour resource and performs the three banner calls. `showOrderBanner` builds the order text and passes it to `showScanBanner`. The scan-prompt and invalid branches call the first directly, because their text has nothing to do with an order. The three order branches call the second.

The other obvious option is to merge the delivered and duplicate-delivered branches into one `when` entry, since only `CommonUtils.d()` separates them. That does not work well here. A branch that lists two `is` conditions does not smart-cast `state` to something that exposes `sellerOrder` and `scanSummaryData`, unless the two classes share a supertype that declares them. I would have to change the state classes for that, and undelivered would still keep its own copy. Helpers cover all three order branches without touching the state model.

I also have to decide what `showOrderBanner` receives. Passing the whole summary object would make the shortest calls, but it would tie the helper to that class when it only needs three values from it. I pass `seller`, `pendingCount` and `totalCount` separately, next to the `EcomSellerOrderData`. The seller is used as display text and the counts as whole numbers, so `String?` and `Int?` are probably the right parameter types. The compiler will confirm this against the declaration of the summary class.

The nullable parameters have to reproduce the nesting of the present code, where the seller line is written only when the summary exists and its `seller` is non-null. With `state.scanSummaryData?.seller`, either missing piece gives a null `seller`, and `seller?.let` then skips the line. The counts are null as well when the summary is missing, but they appear only inside that same `let`, so a missing summary can never print a null count.

Take a delivered scan with seller "S", pending 2 of total 5, AWB "A1" and connected AWB "C9". The present lines append "S", then " (2/5)", a newline, "A1", "(C9)", a newline and the remark. The helper appends "S (2/5)" with its newline as one string, and then the same remaining pieces. Both give "S (2/5)" on the first line, "A1(C9)" on the second and the remark on the third, over the colour `qf.a.f`. The same order in the undelivered state gives the same text over `qf.a.k`.

Now take an undelivered scan with no summary, AWB "A1", a blank connected AWB, and a remarks code for which the lookup returns null. Today the seller block is skipped, the `isNullOrBlank` check suppresses the parentheses, and appending a null writes the word "null", so the banner reads "A1" and then "null" on the next line. The helper gives exactly the same result, because `append` inside `buildString` works on a `StringBuilder` too. Showing "null" is not pretty, but replacing it would alter visible text, and this work is meant to leave the text alone.

An empty but non-null seller also deserves a thought. The present check is for null only, so an empty name still produces a line that begins with a space and the counts. I keep `seller?.let` rather than a blank check, so that this case does not change quietly along with the restructuring.

The order of calls matters a little, because each branch does more than fill the banner. The helper calls take the place of the banner lines at the top of each branch, so the text, the background colour and `binding.h.j.d()` still come first and in that sequence. In the delivered branch `CommonUtils.d()` still follows the banner, and then `animateProgress` and `updateButtonVisibility` run. In the scan-prompt and invalid branches `hideProgressBar` still runs after the banner is set.

The worked example in the delivered branch describes the text format, so it belongs with the code that produces that format. I move it to the documentation of `showOrderBanner` and add that a missing seller drops the counts too, since the parameter list alone does not make that clear. The short comment in the invalid branch remains correct, because the text there is still the rejected code followed by a resource message.

Nothing outside the class should need to follow. Both helpers are private, and no existing signature changes. Other code creates this fragment through `newInstance` with an AWB string, and its extension functions in the same package work with the fragment as a receiver. Neither depends on how the banner is filled. No import is needed either, because `buildString` is in the Kotlin standard library and is available by default.

A test should pin down the banner text and colour for each outcome that shows it. The most useful cases are an order with a summary and a connected AWB, one without a summary, one whose summary has no seller, and one with a blank connected AWB. Running the first of these through all three order states would show that the text is identical and that only the undelivered colour differs. The scan prompt and an invalid code need one case each, to check that they still show their own text and colour through the shared call.

@@ -625,6 +625,36 @@
         }.start()
     }
 
+    private fun showScanBanner(text: String, colorRes: Int) {
+        binding.h.j.text = text
+        binding.h.j.setBackgroundColor(getAppColor(colorRes))
+        binding.h.j.d()
+    }
+
+    /**
+     * The counts share the seller's line, so a missing seller drops both. For seller "S" with
+     * pending 2 of total 5, AWB "A1" and connected AWB "C9", the text is "S (2/5)", a newline,
+     * "A1(C9)", a newline, then the remark looked up from the status remarks code.
+     */
+    private fun showOrderBanner(
+        sellerOrder: EcomSellerOrderData,
+        seller: String?,
+        pendingCount: Int?,
+        totalCount: Int?,
+        colorRes: Int
+    ) {
+        val text = buildString {
+            seller?.let { append("$it ($pendingCount/$totalCount)\n") }
+            append(sellerOrder.awbNumber)
+            if (!sellerOrder.connectedAwbNumber.isNullOrBlank()) {
+                append("(${sellerOrder.connectedAwbNumber})")
+            }
+            append("\n")
+            append(com.microsoft.clarity.of.SellerRemarkCodes.a()[sellerOrder.status?.remarks])
+        }
+        showScanBanner(text, colorRes)
+    }
+
     private fun hideProgressBar() {
         binding.h.r.b()
     }
@@ -638,59 +668,28 @@
             is AwbScanState.EmptyState -> {/**Do nothing**/
             }
             is AwbScanState.ScanState -> {
-                binding.h.j.text = getString(com.microsoft.clarity.qf.e.d0)
-                binding.h.j.setBackgroundColor(getAppColor(com.microsoft.clarity.qf.a.h))
-                binding.h.j.d()
+                showScanBanner(
+                    getString(com.microsoft.clarity.qf.e.d0), com.microsoft.clarity.qf.a.h
+                )
                 hideProgressBar()
                 hideActionViews()
             }
             is AwbScanState.DeliveredState -> {
-                // For seller "S" with pending 2 of total 5, AWB "A1" and connected AWB "C9", the
-                // text is "S (2/5)", a newline, "A1(C9)", a newline, then the remark looked up
-                // from the status remarks code.
-                val text = StringBuilder()
-
-                state.scanSummaryData?.let {
-                    it.seller?.let { it1 ->
-                        text.append(it1)
-                        val details =
-                            "${it.pendingCount}/${it.totalCount}"
-                        text.append(" ($details)").append("\n")
-                    }
-                }
-                text.append(state.sellerOrder.awbNumber)
-                if (!state.sellerOrder.connectedAwbNumber.isNullOrBlank()) {
-                    text.append("(${state.sellerOrder.connectedAwbNumber})")
-                }
-                text.append("\n")
-                    .append(com.microsoft.clarity.of.SellerRemarkCodes.a()[state.sellerOrder.status?.remarks])
-
-                binding.h.j.text = text.toString()
-                binding.h.j.setBackgroundColor(getAppColor(com.microsoft.clarity.qf.a.f))
-                binding.h.j.d()
+                showOrderBanner(
+                    state.sellerOrder, state.scanSummaryData?.seller,
+                    state.scanSummaryData?.pendingCount, state.scanSummaryData?.totalCount,
+                    com.microsoft.clarity.qf.a.f
+                )
                 com.microsoft.clarity.Vn.CommonUtils.d()
                 animateProgress()
                 updateButtonVisibility(state.sellerOrder)
             }
             is AwbScanState.DeliveredDuplicateState -> {
-                val text = StringBuilder()
-                state.scanSummaryData?.let {
-                    it.seller?.let { it1 ->
-                        text.append(it1)
-                        val details =
-                            "${it.pendingCount}/${it.totalCount}"
-                        text.append(" ($details)").append("\n")
-                    }
-                }
-                text.append(state.sellerOrder.awbNumber)
-                if (!state.sellerOrder.connectedAwbNumber.isNullOrBlank()) {
-                    text.append("(${state.sellerOrder.connectedAwbNumber})")
-                }
-                text.append("\n")
-                    .append(com.microsoft.clarity.of.SellerRemarkCodes.a()[state.sellerOrder.status?.remarks])
-                binding.h.j.text = text.toString()
-                binding.h.j.setBackgroundColor(getAppColor(com.microsoft.clarity.qf.a.f))
-                binding.h.j.d()
+                showOrderBanner(
+                    state.sellerOrder, state.scanSummaryData?.seller,
+                    state.scanSummaryData?.pendingCount, state.scanSummaryData?.totalCount,
+                    com.microsoft.clarity.qf.a.f
+                )
                 animateProgress()
                 updateButtonVisibility(state.sellerOrder)
             }
@@ -703,24 +702,11 @@
                 viewModel.setDeliveryIntactExtraPhotosScannerScreen()
             }
             is AwbScanState.UndeliveredState -> {
-                val text = StringBuilder()
-                state.scanSummaryData?.let {
-                    it.seller?.let { it1 ->
-                        text.append(it1)
-                        val details =
-                            "${it.pendingCount}/${it.totalCount}"
-                        text.append(" ($details)").append("\n")
-                    }
-                }
-                text.append(state.sellerOrder.awbNumber)
-                if (!state.sellerOrder.connectedAwbNumber.isNullOrBlank()) {
-                    text.append("(${state.sellerOrder.connectedAwbNumber})")
-                }
-                text.append("\n")
-                    .append(com.microsoft.clarity.of.SellerRemarkCodes.a()[state.sellerOrder.status?.remarks])
-                binding.h.j.text = text.toString()
-                binding.h.j.setBackgroundColor(getAppColor(com.microsoft.clarity.qf.a.k))
-                binding.h.j.d()
+                showOrderBanner(
+                    state.sellerOrder, state.scanSummaryData?.seller,
+                    state.scanSummaryData?.pendingCount, state.scanSummaryData?.totalCount,
+                    com.microsoft.clarity.qf.a.k
+                )
                 showDeliveredState(state.sellerOrder)
                 hideProgressBar()
             }
@@ -730,9 +716,7 @@
             is AwbScanState.InvalidState -> {
                 // The banner shows the rejected code followed by a resource message.
                 val text = "${state.awb}: ${getString(com.microsoft.clarity.qf.e.E)}"
-                binding.h.j.text = text
-                binding.h.j.setBackgroundColor(getAppColor(com.microsoft.clarity.qf.a.k))
-                binding.h.j.d()
+                showScanBanner(text, com.microsoft.clarity.qf.a.k)
                 hideProgressBar()
             }
         }
